The member permissions menu fails to open when the configured slot for the back or remove-member button lies beyond the end of the inventory, for example slot 49 in a three-row menu. The whole menu is lost over one button's position. Such a button should still appear, in the last row and in the column it was configured for. Slots that already fit, and negative slots that hide a button, must keep working as they do.

Both navigation buttons get their slot from `menuConfig().slot(...)`, with a default based on `lastRowStart(inventory)`, and the only test before `inventory.setItem` is that the slot is zero or more. Nothing compares it with the inventory's size. Bukkit inventories reject an index past their end with an index exception, and `manager.open(player, inventory)` only runs after both buttons are placed, so the exception ends the method before the player sees anything. The defaults are safe because they follow the inventory; an absolute number from the config does not. The row count probably varies with how many toggles the menu holds, so a number that suits a tall menu can be wrong for a short one. I still have to check that `slot` does no clamping of its own; its call here passes no size, so it probably cannot.

Take a 27-slot inventory whose last row starts at 18, with back configured at 45 and remove-member at 49. Today 45 passes the `>= 0` test and `setItem(45, ...)` throws. With the new resolution, 45 is not below 27, the last row is 9 wide, 45 % 9 is 0, and back lands on 18. Likewise 49 % 9 is 4, so remove-member lands on 22. In a 54-slot inventory both numbers are below the size and come back untouched.

The smallest alternative is to widen the condition to `backSlot < inventory.getSize()` and skip the button. That stops the exception but leaves a player without a way back, and the config already has a deliberate way to leave a button out, the negative slot. Falling back to the default position is closer, but it throws away the chosen column, so somebody who put back on the right edge would see it jump left in short menus. Keeping the column respects the layout, and two buttons configured in different columns of the same row stay apart.

I put this in one private helper, `navigationSlot`, because both buttons need the same rule and differ only in item key and default column, 0 and 4. It takes the row width from the size minus the last row's start, so the result always falls inside the inventory and I need no literal 9. A negative value is below any size, so it is returned as it is and the existing `>= 0` checks still drop the button. One overlap remains possible: with back at 22 and remove-member at 49 in 27 slots, both resolve to 22 and the later one wins. That matches what happens when both are configured on the same slot, so I leave it alone.

A test should pin down that slots 45 and 49 in a 27-slot menu give 18 and 22, that the same values in 54 slots are unchanged, that the last valid slot, 26 of 27, stays put while 27 moves to 18, and that -1 still hides the button. It should also confirm that the click action sits on the resolved slot, which follows because `setItem` and `setAction` share the same variable.

@@ -129,8 +129,8 @@
 
         if (manager.menuConfig().isItemEnabled(MENU_ID, "back")) {
             // Back defaults to the first slot of the last row; a negative configured slot leaves
-            // it out.
-            int backSlot = manager.menuConfig().slot(MENU_ID, "back", manager.lastRowStart(inventory));
+            // it out, and one past the end of the inventory moves up to the last row.
+            int backSlot = navigationSlot(manager, inventory, "back", 0);
             if (backSlot >= 0) {
                 inventory.setItem(backSlot, manager.menuConfig().item(player, MENU_ID, "back", Material.BARRIER, "&cVolver", List.of(), basePlaceholders));
                 holder.setAction(backSlot, (clicker, event) -> openParentMenu(manager, clicker));
@@ -138,8 +138,9 @@
         }
 
         if (!returnToFlagPermissions && manager.menuConfig().isItemEnabled(MENU_ID, "remove-member")) {
-            // Remove-member defaults to four slots past the start of the last row.
-            int removeSlot = manager.menuConfig().slot(MENU_ID, "remove-member", manager.lastRowStart(inventory) + 4);
+            // Remove-member defaults to four slots past the start of the last row and follows the
+            // same rules as back for negative and too large slots.
+            int removeSlot = navigationSlot(manager, inventory, "remove-member", 4);
             if (removeSlot >= 0) {
                 inventory.setItem(removeSlot, manager.menuConfig().item(player, MENU_ID, "remove-member",
                         Material.REDSTONE_BLOCK, "&cQuitar miembro", List.of("&7Haz clic para eliminar a &f%player%", "&7de esta protección."),
@@ -152,6 +153,23 @@
         }
 
         manager.open(player, inventory);
+    }
+
+    /**
+     * Resolves the slot of a navigation button. The configured slot is absolute, so it can lie
+     * past the end of a menu with few rows; such a button is placed in the last row instead, in
+     * the column it was configured for. Negative slots are returned unchanged and hide the button.
+     */
+    private int navigationSlot(MenuManager manager, Inventory inventory, String itemKey, int defaultColumn) {
+        int lastRowStart = manager.lastRowStart(inventory);
+        int slot = manager.menuConfig().slot(MENU_ID, itemKey, lastRowStart + defaultColumn);
+        if (slot < inventory.getSize()) {
+            return slot;
+        }
+        // Example: with 27 slots the last row starts at 18, so a configured 49 (fifth column)
+        // becomes 22.
+        int rowWidth = inventory.getSize() - lastRowStart;
+        return lastRowStart + slot % rowWidth;
     }
 
     /**
